Once an item has been added to a shop, the /shop command gives no way to move it to another shop. The only route today is to remove it and add it again with additem. That loses its tier, purchase limit and description, resets its cost unless it is retyped, and requires holding the same item again.

Admins need one subcommand that moves an existing item, with all its settings, from one shop to another. It should:
- refuse to move into the same shop,
- refuse to move into a shop that already uses that item id,
- appear in the help text and in tab completion.

The command class gives each subcommand its own handler. Every handler that changes an item reaches it through one shop: `shop.getItem(...)` on the shop named in the second argument. Nothing lets an item leave the shop it was created in.

`handleRemoveItem` deletes the item outright. `handleAddItem` always builds a fresh `ShopItem` from the player's main hand. That fresh item gets a derived name, a guessed type, a cost that defaults to 100 unless given, and no tier, limit or description.

So an admin who puts a sword in the wrong shop has to do a lot of work to fix it:
- remove the sword,
- hold the sword again,
- run additem with the right cost,
- run settier, setlimit and setdesc one after another.

That is the gap. The command set covers creating, editing and deleting items, but not reorganising them across shops.

The wanted feature is a `moveitem` subcommand: `/shop moveitem <shop> <id> <target>`. I keep the argument order the same as every other item subcommand, with shop at position one and item id at position two. That means tab completion for positions two and three can reuse the existing branches by adding the new name to their lists. Only the fourth position needs new logic, and there it offers shop ids.

The simplest correct way to move an item is to move the object itself. I fetch the `ShopItem` from the source, remove it from the source by id, and add the same instance to the target with `target.addItem(item)`. Because it is the same object, the stored stack, cost, tier, limit, description and name all travel with it. I do not need any getter this class does not already use.

The alternative would be to build a new `ShopItem` in the target and copy fields across, in the style of additem. That would need getters for the description and max purchases that this file never calls, and it could silently drop any field added to `ShopItem` later. Moving the instance avoids both problems.

The order of checks matters as much as it does in `handleAddItem`, whose comment promises that a failed call leaves the shop unchanged. I resolve and validate everything before touching either shop:
- the source shop exists,
- the target shop exists,
- the two are not the same shop,
- the item exists in the source,
- the target does not already hold an item with that id.

Only after all of that do I call `source.removeItem(itemId)`, `target.addItem(item)` and then a single `plugin.getShopManager().save()`. The save covers both sides at once, just as each other mutating handler saves immediately after its change.

For the same-shop check I compare `source.getId()` with `target.getId()`, not the raw arguments. The manager's `get` may well accept ids typed in another case. Comparing the resolved ids catches "/shop moveitem main sword MAIN" whatever the lookup rules turn out to be. Without this check, the removal and re-add would probably just shuffle the item to the end of the same shop's list, and still report a "move".

I lowercase the item id the way `handleRemoveItem` and `handleAddItem` do, because additem stores ids in lowercase. That way "/shop moveitem main Sword vip" still finds "sword".

The duplicate check in the target uses the same lowercased id. Two items sharing an id in one shop would break later `getItem` lookups, which probably return only one of them.

Error texts follow the existing ones. A missing source gives "Shop not found." and a missing item gives "Item not found.", matching the other handlers. The missing target gets its own message, "Target shop not found.", so the admin knows which of the two names was wrong. A target that already holds the id gets "Item ID already exists in the target shop.", modelled on additem's duplicate message. The usage line follows the pattern of the other usage messages.

Here is an example. Say shop "main" holds "sword" at 250 pts, tier ELITE, limit 1, and shop "vip" exists without a sword.

Today, "/shop moveitem main sword vip" falls to the `default` branch of the switch and prints the help block, and nothing changes.

After the change, sword disappears from main and appears in vip with 250 pts, ELITE and limit 1 intact. The data is saved, and the player reads "Moved sword from main to vip".

If vip already had a sword, the player instead gets the duplicate error and both shops stay as they were. "/shop moveitem main sword" with only three arguments prints the usage line.

The help list needs a line for the new subcommand, placed right after removeitem, since both act on an existing item. The switch needs a matching `case`.

The class comment warns that the completion lists must stay in step with the switch, or completion offers names that fall through to help. So "moveitem" goes into three lists:
- the first-argument subcommand list,
- the second-argument list that offers shop ids,
- the third-argument list that offers item ids of the named shop.

For the fourth argument there is currently a single branch for settier's tier names. I add a second `else if` for moveitem. It offers shop ids that start with the lowercased input and leaves out the source shop, since that target would be rejected anyway.

The header comment at the top of the file says the fourth argument completes tier names only for settier, so I extend that sentence to mention moveitem's shop ids. The comment about the third argument ("Only subcommands whose third argument names an existing item get item ids") stays true, because moveitem's third argument is an existing item.

There are some edge cases.

Moving the only item out of a shop leaves it empty, which is already a valid state, since create produces empty shops.

Moving into a shop that a GUI editor currently has open is probably fine. `handleEdit` passes the live `Shop` object, so the GUI likely sees the change the next time it refreshes. That is worth checking in the admin GUI but needs nothing here.

Argument counts above four are ignored, like the extra words on setcost.

A test should pin down several things:
- After a successful move, the source's `getItem("sword")` is null and the target's returns the same instance, with unchanged cost and tier.
- A move into a shop that already has the id changes neither shop.
- A move into the same shop, under any capitalisation, is refused.
- An unknown target reports "Target shop not found." and leaves the source untouched.
- Tab completion for "/shop moveitem main sword " lists every shop id except main.
- Tab completion for "/shop move" offers moveitem.

@@ -4,8 +4,8 @@
  * subcommand. Each handler checks its argument count, looks up the shop and item through the
  * plugin's shop manager, changes the in-memory Shop or ShopItem and then calls the manager's save.
  * Tab completion mirrors the same subcommands. It offers shop ids for the second argument, item
- * ids of the named shop for the third, and tier names for the fourth when the subcommand is
- * settier.
+ * ids of the named shop for the third, and for the fourth either tier names when the subcommand is
+ * settier or the ids of the other shops when it is moveitem.
  */
 package AM.arenaMaker.cmd;
 
@@ -74,6 +74,7 @@
             case "info" -> handleInfo(player, args);
             case "additem" -> handleAddItem(player, args);
             case "removeitem" -> handleRemoveItem(player, args);
+            case "moveitem" -> handleMoveItem(player, args);
             case "setcost" -> handleSetCost(player, args);
             case "settier" -> handleSetTier(player, args);
             case "setlimit" -> handleSetLimit(player, args);
@@ -102,6 +103,7 @@
         Msg.raw(player, Msg.SECONDARY + " /shop rename <shop> <new name> " + Msg.HIGHLIGHT + "- Rename shop");
         Msg.raw(player, Msg.SECONDARY + " /shop additem <shop> <id> " + Msg.HIGHLIGHT + "- Add held item");
         Msg.raw(player, Msg.SECONDARY + " /shop removeitem <shop> <id> " + Msg.HIGHLIGHT + "- Remove item");
+        Msg.raw(player, Msg.SECONDARY + " /shop moveitem <shop> <id> <target> " + Msg.HIGHLIGHT + "- Move item to another shop");
         Msg.raw(player, Msg.SECONDARY + " /shop setcost <shop> <id> <cost> " + Msg.HIGHLIGHT + "- Set cost");
         Msg.raw(player, Msg.SECONDARY + " /shop settier <shop> <id> <tier> " + Msg.HIGHLIGHT + "- Set tier");
         Msg.raw(player, Msg.SECONDARY + " /shop setlimit <shop> <id> <limit> " + Msg.HIGHLIGHT + "- Set max purchases");
@@ -250,6 +252,48 @@
         shop.removeItem(itemId);
         plugin.getShopManager().save();
         Msg.success(player, "Removed " + Msg.accent(itemId) + " from " + shop.getId());
+    }
+
+    /**
+     * Moves an existing item, with all its settings, from one shop to another. Every check runs
+     * before either shop is touched, so a failed call leaves both shops unchanged and nothing is
+     * saved.
+     */
+    private void handleMoveItem(Player player, String[] args) {
+        if (args.length < 4) {
+            Msg.error(player, "Usage: /shop moveitem <shop> <id> <target shop>");
+            return;
+        }
+
+        Shop source = plugin.getShopManager().get(args[1]);
+        if (source == null) { Msg.error(player, "Shop not found."); return; }
+
+        Shop target = plugin.getShopManager().get(args[3]);
+        if (target == null) { Msg.error(player, "Target shop not found."); return; }
+
+        // Resolved ids are compared rather than the typed names, so "main" and "MAIN" count as the
+        // same shop whatever the lookup accepts.
+        if (source.getId().equals(target.getId())) {
+            Msg.error(player, "Item is already in that shop.");
+            return;
+        }
+
+        // Lowercased to match the form in which additem stores ids.
+        String itemId = args[2].toLowerCase();
+        ShopItem item = source.getItem(itemId);
+        if (item == null) { Msg.error(player, "Item not found."); return; }
+
+        if (target.getItem(itemId) != null) {
+            Msg.error(player, "Item ID already exists in the target shop.");
+            return;
+        }
+
+        // The same ShopItem object moves across, so its stack, cost, tier, limit and description
+        // all come with it. One save covers both shops.
+        source.removeItem(itemId);
+        target.addItem(item);
+        plugin.getShopManager().save();
+        Msg.success(player, "Moved " + Msg.accent(itemId) + " from " + source.getId() + " to " + target.getId());
     }
 
     private void handleSetCost(Player player, String[] args) {
@@ -423,14 +467,14 @@
         // For the first argument, subcommands are filtered by prefix against the lowercased input,
         // so "set" offers setcost, settier, setlimit and setdesc.
         if (args.length == 1) {
-            List<String> subs = Arrays.asList("list", "create", "delete", "info", "edit", "rename", "additem", "removeitem", "setcost", "settier", "setlimit", "setdesc");
+            List<String> subs = Arrays.asList("list", "create", "delete", "info", "edit", "rename", "additem", "removeitem", "moveitem", "setcost", "settier", "setlimit", "setdesc");
             String input = args[0].toLowerCase();
             completions = subs.stream().filter(s -> s.startsWith(input)).collect(Collectors.toList());
         } else if (args.length == 2) {
             String sub = args[0].toLowerCase();
             // create and list are left out: create takes a new id and list takes none, so offering
             // existing shop ids would not help.
-            if (Arrays.asList("delete", "info", "edit", "rename", "additem", "removeitem", "setcost", "settier", "setlimit", "setdesc").contains(sub)) {
+            if (Arrays.asList("delete", "info", "edit", "rename", "additem", "removeitem", "moveitem", "setcost", "settier", "setlimit", "setdesc").contains(sub)) {
                 String input = args[1].toLowerCase();
                 // Shop ids are offered when they start with the lowercased input, which assumes
                 // ids are stored in lowercase as create stores them.
@@ -443,7 +487,7 @@
             String sub = args[0].toLowerCase();
             // Only subcommands whose third argument names an existing item get item ids. additem
             // is left out because it expects a new id.
-            if (Arrays.asList("removeitem", "setcost", "settier", "setlimit", "setdesc").contains(sub)) {
+            if (Arrays.asList("removeitem", "moveitem", "setcost", "settier", "setlimit", "setdesc").contains(sub)) {
                 // If the typed shop does not resolve, no item suggestions are given and the empty
                 // list is returned.
                 Shop shop = plugin.getShopManager().get(args[1]);
@@ -459,6 +503,16 @@
             completions = Arrays.stream(ShopTier.values())
                 .map(Enum::name)
                 .collect(Collectors.toList());
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("moveitem")) {
+            // The target of a move is any shop other than the source, filtered by prefix like the
+            // second argument.
+            String source = args[1];
+            String input = args[3].toLowerCase();
+            completions = plugin.getShopManager().getAll().stream()
+                .map(Shop::getId)
+                .filter(id -> !id.equalsIgnoreCase(source))
+                .filter(id -> id.startsWith(input))
+                .collect(Collectors.toList());
         }
 
         // Positions not covered above return the empty list created at the start, so no names are
